When a smoke test sets a value, clicks an input or gathers request parameters, the input description silently decides whether an event or a parameter comes out. A missing parameter may mean no renderId, an input that does not post, or a value left out because it equals its encrypted value, and nothing says which. Please make these decisions traceable through standard Java logging, with enough detail to identify the input and the reason. The output should be quiet at default log settings and must never contain the input's values. Events and posted parameters must stay exactly as they are.

The class makes several small decisions that shape what a smoke test sends, and it makes all of them without a word. In setValue it either builds a "_refresh_" event or returns null. In click it either builds an action event or returns null. In addRequestParameters it either puts an entry into the map or leaves the map alone. The caller sees only the result, so a test that fails later, because the server never received a field, gives no hint about where the field was lost.

The posting path is the worst of these. There are at least three different ways for a field to go missing there. computeIfRequiresPost is false when getRenderId() is null, and it is also false when the input is neither alwaysPost nor editable. After that, getCurrentValueAsRequestParameters returns null when the encrypted value equals the current value, and addRequestParameters drops that null quietly. All three end the same way, with an untouched map, so someone debugging has to step through the code to tell them apart.

There is a less obvious case too. params.put is called and its return value is thrown away. If two inputs on a page carry the same renderId, or something else has already filled that key, the later one wins and the earlier values vanish. That may well be legitimate for some widgets, so I do not want to change it or treat it as an error, but it is exactly the kind of thing a trace should mention.

I use java.util.logging because it is in the standard library and the imports here show no other logging framework. Everything goes out at FINE. None of these outcomes is wrong in itself: a read-only input that does not post is normal, and so is a click on an input with no action. Anything at INFO or above would fill ordinary test output, while FINE stays silent under the default configuration and can be switched on for this one logger when a test misbehaves.

Each log call sits behind an isLoggable check. The messages read several attributes and join strings, and a page can hold many inputs, so I would rather not build that text for nobody. It also means that with FINE off the only extra work is the level check and, in getCurrentValueAsRequestParameters, one more null test of the current value, which keeps the risk to existing tests very low.

The messages need to say which input they concern, so one private helper builds a short description from the default element name, the renderId, the action and the three flags refreshes, editable and alwaysPost. The element name matters because subclasses such as WebCalendarDescription and WebSelectInputDescription override getDefaultElementName, and they all log through the same logger. The flags matter because they are the inputs to the decisions being reported.

I deliberately keep values out of the output. An input can hold anything a user would type, and a trace that copies it into a log file is not something I want as a side effect of diagnostics. What helps in practice is whether the value was null, empty or non-empty, so setValue reports just that state, and the posting trace reports how many values went out and not what they were.

For the reason an input is not posted, I considered logging inside computeIfRequiresPost itself. That method is a plain question, and subclasses override it: WebCheckBoxDescription combines the super result with !getDisabled(). Logging in the base method would claim an outcome that the subclass can still turn around. It is better to log in addRequestParameters, where the final answer is known and acted on.

That override also means the explanation cannot assume the base rule is the whole story. The helper first checks for a missing renderId, then for an input that is neither editable nor alwaysPost. If neither applies, the refusal has come from an override, and the message says that the element type declines to post in its present state. For a disabled but editable checkbox that is true, whereas blaming the editable flag would mislead. Since the helper restates the rule in computeIfRequiresPost, I leave a comment there so that the two are kept in step.

Take an input with renderId "r1" whose editable and alwaysPost are both false. Today addRequestParameters leaves the map as it was and says nothing. Afterwards the map is still untouched, but with FINE enabled there is a line saying that the input with renderId=r1 is not posted because it is neither editable nor alwaysPost. If the same input is editable and its current value is null, the map receives "r1" with a single empty string both before and after. The trace then notes that the null value is posted as an empty string and that one value is posted.

The encrypted case gives two lines when the base implementation runs. The first comes from getCurrentValueAsRequestParameters and states that the current value equals the encrypted value. The second comes from addRequestParameters and states that no request parameter values were supplied. I accept the small overlap, because WebSelectInputDescription has its own getCurrentValueAsRequestParameters, and a null from there would otherwise leave no trace.

In addRequestParameters I turn the nested conditions into early returns, so that each way out has its message beside it. The order of calls stays the same: computeIfRequiresPost first, then the values, then the put under getRenderId(). The result of put is now kept, only so that a replacement can be reported together with the number of values it displaced.

For events, setValue reports whether a refresh event is sent, and adds a second line if that event carries no renderId, since its parameter is then null and the receiving side probably cannot tell which input refreshed. Its return expression is untouched. click reports both outcomes and includes the control argument, which the method otherwise ignores; that helps when a test clicks a particular control and gets null back because getAction() is null.

A test should attach a handler to the logger, set it to FINE, and check the reason for each silent exit: no renderId, neither editable nor alwaysPost, a disabled checkbox, and a current value equal to the encrypted one. It should also check that a recognisable value given to setValue never appears in any record, and that the map contents and returned events are the same with FINE on and off. A second put under an existing key deserves a case as well, asserting that the later values still win and that the replacement is mentioned.

@@ -4,11 +4,18 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an input element on a page, with its current value and posting behaviour.
+ * <p>
+ * With the logger of this class at level FINE, every decision to send or not to send an event or a
+ * request parameter is logged with its reason. The values themselves are never logged.
  */
 public class WebInputDescription extends WebElementDescription {
+  private static final Logger _logger = Logger.getLogger(WebInputDescription.class.getName());
+
   private static final XMLAttributeDeclaration<String> _currentValue = XMLNodeMetadataBuilder.attribute("currentValue", String.class).build();
   private static final XMLAttributeDeclaration<Boolean> _refreshes = XMLNodeMetadataBuilder.attribute("refreshes", Boolean.class).build();
   private static final XMLAttributeDeclaration<Boolean> _editable = XMLNodeMetadataBuilder.attribute("editable", Boolean.class).build();
@@ -46,6 +53,13 @@
   public WebEventDescription setValue(String newValue) {
     super.setValue(newValue);
     setCurrentValue(newValue);
+    if (_logger.isLoggable(Level.FINE)) {
+      _logger.fine("Set " + describeValueState(newValue) + " value on " + describeForLog()
+          + (isRefreshes() ? "; a refresh event is sent" : "; no refresh event is sent"));
+      if (isRefreshes() && getRenderId() == null) {
+        _logger.fine("The refresh event of " + describeForLog() + " carries no renderId");
+      }
+    }
     // A refreshing input sends a "_refresh_" event whose parameter is its own renderId.
     return isRefreshes() ? new WebEventDescription("_refresh_", getRenderId()) : null;
   }
@@ -58,7 +72,13 @@
   public WebEventDescription click(String control, WebPageDescription currentPage, boolean isConfirmDialogYes, boolean contextBuilderVisited) {
     // A click yields an action event only when the action attribute is set.
     if (getAction() != null) {
+      if (_logger.isLoggable(Level.FINE)) {
+        _logger.fine("Click on " + describeForLog() + ", control " + control + ": creating an action event");
+      }
       return createActionEvent(getAction(), null, null, getRenderId());
+    }
+    if (_logger.isLoggable(Level.FINE)) {
+      _logger.fine("Click on " + describeForLog() + ", control " + control + ": no event because no action is set");
     }
     return null;
   }
@@ -73,14 +93,29 @@
 
   public boolean computeIfRequiresPost() {
     // Elements without a renderId are never posted; editable or alwaysPost elements are.
+    // Keep describeReasonNotPosted() in step with this rule.
     return (getRenderId() != null && (isAlwaysPost() || isEditable()));
   }
 
   public void addRequestParameters(Map<String, String[]> params) {
-    if (computeIfRequiresPost()) {
-      String[] value = getCurrentValueAsRequestParameters();
-      if (value != null) {
-        params.put(getRenderId(), value);
+    if (!computeIfRequiresPost()) {
+      if (_logger.isLoggable(Level.FINE)) {
+        _logger.fine("Not posting " + describeForLog() + " because " + describeReasonNotPosted());
+      }
+      return;
+    }
+    String[] value = getCurrentValueAsRequestParameters();
+    if (value == null) {
+      if (_logger.isLoggable(Level.FINE)) {
+        _logger.fine("Not posting " + describeForLog() + " because it supplied no request parameter values");
+      }
+      return;
+    }
+    String[] replaced = params.put(getRenderId(), value);
+    if (_logger.isLoggable(Level.FINE)) {
+      _logger.fine("Posting " + value.length + " value(s) for " + describeForLog());
+      if (replaced != null) {
+        _logger.fine("Replaced " + replaced.length + " value(s) already present for renderId " + getRenderId());
       }
     }
   }
@@ -88,7 +123,13 @@
   protected String[] getCurrentValueAsRequestParameters() {
     // A value that equals the encrypted value is not posted as a request parameter.
     if (getEncryptedValue() != null && getEncryptedValue().equals(getCurrentValue())) {
+      if (_logger.isLoggable(Level.FINE)) {
+        _logger.fine("The current value of " + describeForLog() + " equals its encrypted value and is left out");
+      }
       return null;
+    }
+    if (getCurrentValue() == null && _logger.isLoggable(Level.FINE)) {
+      _logger.fine("The null value of " + describeForLog() + " is posted as an empty string");
     }
     // A null value is posted as an empty string rather than omitted.
     return new String[]{getCurrentValue() == null ? "" : getCurrentValue()};
@@ -150,4 +191,39 @@
   public String getEncryptedValue() {
     return getAttributeValue(_encryptedValue);
   }
+
+  /**
+   * Identifies this input in log messages, with the flags that decide what it sends.
+   * The values are left out on purpose.
+   */
+  private String describeForLog() {
+    return getDefaultElementName()
+        + "[renderId=" + getRenderId()
+        + ", action=" + getAction()
+        + ", refreshes=" + isRefreshes()
+        + ", editable=" + isEditable()
+        + ", alwaysPost=" + isAlwaysPost()
+        + "]";
+  }
+
+  private static String describeValueState(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.length() == 0 ? "empty" : "non-empty";
+  }
+
+  /**
+   * Explains why computeIfRequiresPost() returned false, for log messages.
+   */
+  private String describeReasonNotPosted() {
+    if (getRenderId() == null) {
+      return "it has no renderId";
+    }
+    if (!isAlwaysPost() && !isEditable()) {
+      return "it is neither editable nor alwaysPost";
+    }
+    // The base rule would post, so a subclass has narrowed it.
+    return "its element type declines to post in its present state";
+  }
 }
